A service order's appointment range shows the end as a bare time, so an overnight visit reads as though it ends before it starts, and one lasting several days looks like a short one. Staff reading the list can't tell which day the visit finishes. When the end falls on a different day from the start, the range should show the end's date too. Appointment times that arrive without seconds should also be displayed; today they vanish from the range. Ordinary same-day ranges must keep reading exactly as they do now.

The text in question is what getAppointmentStartDateTime returns. Despite its name it gives a composed range: the start's date, hours and minutes, followed by a dash and the end's hours and minutes. The generated binding for the order row reads exactly this getter, so whatever it composes is what a person looking at the list sees. That makes it the right place to judge whether the range tells the truth about the appointment.

For a visit within one day it does. For anything crossing midnight it does not. The end half comes from getAppointmentEndDateTimeWithoutMillion, which works on the output of getAppointmentEndTime, and that method returns only strings[1], the part after the space. The end's date is thrown away before anything compares it with the start's date, so the composed text has no means of noticing that the two days differ.

A concrete case: the start is "2024-03-01 22:00:00" and the end is "2024-03-02 06:00:00". The present code gives "2024-03-01 22:00-06:00". A reader can guess that this means the next morning. With an end of "2024-03-03 23:00:00", though, the present result is "2024-03-01 22:00-23:00", which looks like a one-hour visit when it is more than two days long. Nothing in that text hints that something is missing, and this is the worse of the two failures.

The second gap is in the same parsing. Both halves insist that the time split on colons has exactly LENGTH_THREE parts. A value such as "2024-03-01 09:30" holds everything the display needs, since the seconds are dropped anyway, yet it fails the check and contributes an empty string. If both values lack seconds, the range is entirely blank. If only the start does, the row shows "-09:30", a range with no beginning. Requiring a component only to discard it serves no purpose here.

I want to solve both by reading each raw value once into a small private holder, DateTimeParts, which keeps the date, the raw time and the trimmed hours and minutes together. At present the space split and the colon split are each written out twice, once for the start and once for the end, and the end version loses the date halfway. Adding a third partial split just to recover that date would make the repetition worse, while one parser lets the same rule about seconds apply to both ends.

The alternative I considered is parsing real dates with SimpleDateFormat and formatting them back. I decide against it because the code never commits to a date format: it carries strings[0] through untouched. A strict pattern would blank out any value whose date is written differently from what I assume, and those values display correctly today. Whether two values fall on different days can be answered by comparing the date texts, which needs no assumption about the format.

Text comparison has one weakness: if the two values wrote the same day in two styles, they would count as different days. The result would then be a range with both dates spelled out, longer than necessary but still correct. The values probably come from the same source in the same style, so I accept that. An end dated before the start also shows its date, which exposes the bad data instead of disguising it as a plausible time.

I considered putting the date into getAppointmentEndDateTimeWithoutMillion itself, and prefer not to. It is public and its contract is a dash followed by hours and minutes; other code may be relying on that short form, which would have to be checked before changing it. Deciding whether the end date matters requires both values anyway, so the decision belongs in getAppointmentStartDateTime, where the two halves meet. The short getter only gains the tolerance for missing seconds.

For the separator, a same-day range keeps the plain dash, so "2024-03-01 08:00:00" to "2024-03-01 09:30:00" still gives "2024-03-01 08:00-09:30". Across days I use a dash with a space on each side, because the dates in my examples contain dashes themselves and an unspaced one would run into them. The overnight example becomes "2024-03-01 22:00 - 2024-03-02 06:00", and the longer one becomes "2024-03-01 22:00 - 2024-03-03 23:00".

The long form should appear only when both halves are readable and both have a date. If the start is null, the result stays as it is now: an end of "2024-03-01 09:30:00" gives "-09:30". If the end cannot be read, the start stands alone. A value with a leading space splits into an empty date and a time; I treat an empty date as unknown rather than as another day, so such a value never produces a long form with a hole where the date should be.

getAppointmentEndTime needs particular care because it returns the raw time, seconds included, and does not check its shape. The holder therefore keeps the raw time apart from the trimmed one. For "2024-03-02 06:00:00" it must still return "06:00:00", and for a time that contains no colon it must still return that text, even though the range cannot use it. A null value, or one that does not split into two parts, still gives an empty string.

The holder returns empty pieces instead of null when a value is unusable, which matches how these getters already report failure and spares each of them a null check. I build it on demand and do not store it in a field. The order is mutable through its setters, so a stored copy would have to be refreshed on every change, and an extra instance field might also be picked up by whatever fills this model from server data. Splitting two short strings per call is cheap.

The comments need to follow the behaviour. The class description speaks of joining the two values into one range, the note on the part counts says two is for a date and a time, and the comments in the getters state that a time without seconds yields an empty string. Each would become false or incomplete. One thing remains to be checked outside this class: whether the row layout has room for the longer text, since a cross-day range is roughly one and a half times as wide and might wrap or be cut off.

Tests should pin the exact strings: the same-day range unchanged, the overnight and the multi-day ranges with both dates, and an end at "00:00:00" on the following day, which is a different date and so shows it. They should cover a start and an end without seconds, separately and together, with "2024-03-01 08:00" and "2024-03-01 09:30" giving "2024-03-01 08:00-09:30". Null on either side, a date with no time, and the raw result of getAppointmentEndTime complete the set. TextUtils comes from Android, so these probably need a device or a test environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Represents one service order row, with patient, address, procedure, sub-procedure, status and
  * appointment start and end date-times. Its derived getters reshape the raw "date time" strings
- * for display. getAppointmentEndTime takes the time part of the end value, and
- * getAppointmentEndDateTimeWithoutMillion trims its seconds and adds a leading dash.
- * getAppointmentStartDateTimeWithoutMillion trims the seconds from the start value, and
- * getAppointmentStartDateTime joins the two into one range. showServiceEndDateTime decides whether
+ * for display, reading them through DateTimeParts. getAppointmentEndTime takes the time part of
+ * the end value, and getAppointmentEndDateTimeWithoutMillion trims its seconds and adds a leading
+ * dash. getAppointmentStartDateTimeWithoutMillion trims the seconds from the start value, and
+ * getAppointmentStartDateTime joins the two into one range, which also names the end date when the
+ * appointment ends on another day. showServiceEndDateTime decides whether
  * the completion time is visible. Every row renders with item_continuous_care_doctor bound to
  * continuousCareOrder.
  */
@@ -25,12 +26,19 @@
  */
 public class ItemContinuousCareOrder extends BaseObservable implements ViewHolderBinder {
     /**
-     * Expected part counts: three for hours, minutes and seconds split on colons, and two for a
-     * date and a time split on a space.
+     * Expected part counts: three for hours, minutes and seconds split on colons, and two for
+     * hours and minutes alone, or for a date and a time split on a space.
      */
     private static final int LENGTH_THREE = 3;
     private static final int LENGTH_TWO = 2;
     private static final String SPACE = " ";
+    private static final String COLON = ":";
+    /**
+     * Separators of the displayed range. The spaced one stands before an end that carries its own
+     * date, so that it is not mistaken for a dash inside a date.
+     */
+    private static final String SAME_DAY_SEPARATOR = "-";
+    private static final String OTHER_DAY_SEPARATOR = " - ";
     private String appointmentEndDateTime;
     private String appointmentId;
     private String appointmentStartDateTime;
@@ -52,19 +60,13 @@
      * 去掉秒的结束时间
      */
     public String getAppointmentEndDateTimeWithoutMillion() {
-        // Works on the time part from getAppointmentEndTime, which is already empty when the end
-        // value is null or is not a single date-space-time pair.
-        if (TextUtils.isEmpty(getAppointmentEndTime())) {
-            return "";
-        }
-        String[] split = getAppointmentEndTime().split(":");
-        // Needs hours, minutes and seconds: "09:30:00" returns "-09:30", while a value without
-        // seconds, such as "09:30", returns an empty string.
-        if (split.length == LENGTH_THREE) {
-            return "-" + split[0] + ":" + split[1];
+        // Never includes the end date: both "<date> 09:30:00" and "<date> 09:30" return "-09:30".
+        // A value that cannot be read returns an empty string, without the dash.
+        DateTimeParts end = DateTimeParts.parse(appointmentEndDateTime);
+        if (end.isReadable()) {
+            return SAME_DAY_SEPARATOR + end.hourMinute;
         }
         return "";
-
     }
 
     /**
@@ -73,20 +75,22 @@
     public String getAppointmentEndTime() {
         // A null appointmentEndDateTime yields an empty string. The value must hold exactly one
         // space, e.g. "<date> 09:30:00" yields "09:30:00";
-        // otherwise the result is an empty string.
-        if (appointmentEndDateTime != null && appointmentEndDateTime.contains(SPACE)) {
-            String[] strings = appointmentEndDateTime.split(SPACE);
-            if(strings.length == LENGTH_TWO){
-               return strings[1];
-            }
-        }
-        return "";
+        // otherwise the result is an empty string. The time is returned as it came, unchecked.
+        return DateTimeParts.parse(appointmentEndDateTime).time;
     }
 
     /**
      * 获取开始时间  开始时间+ “-” + 结束时间
+     * 结束时间与开始时间不在同一天时，结束时间带上日期
      */
     public String getAppointmentStartDateTime() {
+        DateTimeParts start = DateTimeParts.parse(appointmentStartDateTime);
+        DateTimeParts end = DateTimeParts.parse(appointmentEndDateTime);
+        // An end on another day needs its date, or an overnight visit would seem to end before it
+        // starts: "<date> 22:00 - <other date> 06:00".
+        if (start.isReadable() && end.isReadable() && end.isOnOtherDayThan(start)) {
+            return start.getDateHourMinute() + OTHER_DAY_SEPARATOR + end.getDateHourMinute();
+        }
         // Unlike the other getters, this does not return the raw field. For start "<date>
         // 08:00:00" and end "<date> 09:30:00" it gives "<date> 08:00-09:30". A part that fails to
         // parse contributes an empty string, so a bad end value leaves just "<date> 08:00".
@@ -97,21 +101,9 @@
      * 去掉秒的开始时间
      */
     public String getAppointmentStartDateTimeWithoutMillion() {
-        if (TextUtils.isEmpty(appointmentStartDateTime)) {
-            return "";
-        }
-        // Splits on a single space, so a value with two spaces or with no time part fails the
-        // length check and returns an empty string.
-        String[] strings = appointmentStartDateTime.split(SPACE);
-        if(strings.length == LENGTH_TWO){
-            String[] split = strings[1].split(":");
-            if (split.length == LENGTH_THREE) {
-                // Keeps the date plus the hours and minutes, dropping seconds: "<date> 08:00:00"
-                // becomes "<date> 08:00".
-                return strings[0] + " " + split[0]+":"+split[1];
-            }
-        }
-        return "";
+        // Keeps the date plus the hours and minutes, dropping any seconds: "<date> 08:00:00"
+        // becomes "<date> 08:00". A value that cannot be read returns an empty string.
+        return DateTimeParts.parse(appointmentStartDateTime).getDateHourMinute();
     }
 
     public boolean showServiceEndDateTime(){
@@ -258,4 +250,55 @@
     public void setSubprocedureName(String subprocedureName) {
         this.subprocedureName = subprocedureName;
     }
+
+    /**
+     * One raw "date time" value split into the pieces that the getters display. A piece that
+     * cannot be read is an empty string, never null.
+     */
+    private static final class DateTimeParts {
+        private final String date;
+        private final String time;
+        private final String hourMinute;
+
+        private DateTimeParts(String date, String time) {
+            this.date = date;
+            this.time = time;
+            this.hourMinute = toHourMinute(time);
+        }
+
+        static DateTimeParts parse(String raw) {
+            // Splits on a single space, so a value with two spaces between its parts or with no
+            // time part fails the length check and leaves every piece empty.
+            String[] strings = TextUtils.isEmpty(raw) ? new String[0] : raw.split(SPACE);
+            if (strings.length == LENGTH_TWO) {
+                return new DateTimeParts(strings[0], strings[1]);
+            }
+            return new DateTimeParts("", "");
+        }
+
+        private static String toHourMinute(String time) {
+            // Seconds are optional, since they are dropped anyway.
+            String[] split = time.split(COLON);
+            if (split.length == LENGTH_THREE || split.length == LENGTH_TWO) {
+                return split[0] + COLON + split[1];
+            }
+            return "";
+        }
+
+        boolean isReadable() {
+            return !TextUtils.isEmpty(hourMinute);
+        }
+
+        /**
+         * Compares the dates as text. An empty date is unknown and never counts as another day.
+         */
+        boolean isOnOtherDayThan(DateTimeParts other) {
+            return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(other.date)
+                    && !TextUtils.equals(date, other.date);
+        }
+
+        String getDateHourMinute() {
+            return isReadable() ? date + SPACE + hourMinute : "";
+        }
+    }
 }
